The home screen's interstitial is loaded exactly once, when it is set up. After a user sees it and closes it, nothing asks for a new one, so every later attempt to show an interstitial on the home screen has nothing ready for the rest of the session. Callers also can't hear about interstitial events such as loaded, failed, opened or closed, because the handler keeps those to itself. After an interstitial closes, a fresh one should load automatically. Callers should be able to turn that off and optionally receive the interstitial events.

Today initInterstitialAd passes the home interstitial unit ID from resources to the manager along with an anonymous AdListener, then calls loadAd on the interstitial handler. That listener's only override is onAdClosed, and it does nothing except call super. So the load started here is the only interstitial request this handler ever makes.

Interstitials can be shown once. The home activity shows one through getManager().getInterstitialAdHandler().showAd(), and after the user closes it no code requests another. Every later showAd call in that session probably finds nothing loaded and quietly does nothing. The no-op onAdClosed override sits right where a reload belongs, and it is the clear gap in this file.

The caller side has a related gap. initBannerAd takes the caller's AdListener, and showRewardedVideoAd wraps and forwards the caller's RewardedVideoAdListener. The interstitial setup accepts no listener, so the activity can't learn that an interstitial failed to load or was closed, for example to resume something it paused. I want the interstitial to offer the same forwarding the rewarded path already has.

My plan keeps the existing no-argument initInterstitialAd, because the home activity calls it and that call must still compile. It now just delegates to a new form that takes a final AdListener, which may be null. The real setup moves into the new form. It builds the wrapping listener exactly like the rewarded wrapper in this class: each callback is forwarded only when the caller gave a listener. Passing null from the old form is unambiguous, since only one single-argument version exists.

The wrapper overrides five callbacks: onAdClosed, onAdFailedToLoad(int), onAdLeftApplication, onAdOpened and onAdLoaded. These are long-standing AdListener methods. The RewardedVideoAdListener in use here has no completion callback, which suggests an older SDK, so I avoid newer additions like click or impression callbacks. Each override calls super first, matching the existing onAdClosed, then forwards.

The reload goes in onAdClosed and calls _GoogleAdManager.getInterstitialAdHandler().loadAd(). The file already calls exactly that right after initialization. I run it before forwarding the close to the caller, so an exception in the caller's onAdClosed can't stop the next ad from being requested. The new request starts as soon as possible either way. A caller that wants to show another interstitial straight from onAdClosed still has to wait for onAdLoaded, and the forwarded onAdLoaded now makes that wait observable.

Error handling differs on purpose between the two call sites. The setup path keeps its current contract, documented in its javadoc, that exceptions from resources or the first load reach the caller. I leave that untouched and just move the comment to the new form. The reload runs later inside an SDK callback, where an exception would surface on the ad library's stack with no caller to handle it. There I catch Exception and send it to FBCrashReportingHandler, the same way initBannerAd and initRewardedVideoAd already handle failures.

For the option, I add a boolean field that defaults to true plus a public setter to switch it. It defaults to true because nearly every caller wants a ready interstitial, and the point of the change is that the existing no-argument call fixes the stale-ad problem without touching the activity. onAdClosed reads the field on every close instead of capturing it when the listener is created. That means a caller can turn reloading off after setup, for example once it has shown as many interstitials as it intends to, and the next close respects it.

I consider and reject retrying in onAdFailedToLoad. A failed request often means no fill or no network, and reloading from the failure callback could loop requests with no back-off. Failures are only forwarded. The caller can decide whether to retry, and a later successful close-and-reload cycle isn't affected.

I also consider putting the reload in the activity, after it calls showAd. That doesn't work, because showAd returns while the ad is still on screen, and only the close callback knows when the slot is free. The listener handed to initInterstitialAd is the only hook this class has into that moment, so the logic belongs here. This handler owns its manager, so the reload always targets the interstitial this same object configured.

Here is a concrete case. Suppose the activity calls initInterstitialAd(), the ad loads, the user triggers showAd, and then closes the interstitial. Today onAdClosed calls super and returns, and a second showAd later in the session has no loaded ad. With the change, the close triggers loadAd again, and when the request fills, the second showAd can display a new interstitial. Now suppose the caller turns reloading off and calls initInterstitialAd(listener). A close runs no reload, but the listener's onAdClosed still fires. If the first request fails with some error code, the listener receives onAdFailedToLoad with that same code, and nothing is retried.

Some comments need updating. The class header describes the setup methods and should say that the interstitial reloads after each close unless switched off, and that its events can be forwarded. The initInterstitialAd javadoc about uncaught exceptions stays true for setup but not for the reload, so it has to say which part propagates and which part reports. The comment about loading right after initialization stays accurate. I extend it to point at the close-time reload.

Nothing else in the class changes. The banner and rewarded paths, the constructor and getManager stay as they are, and the no-argument initInterstitialAd still returns the same manager. A test should check several things. After a simulated onAdClosed, loadAd is called on the interstitial handler a second time when reloading is on, and not when it is off. Every forwarded callback reaches a supplied listener with unchanged arguments, such as the error code in onAdFailedToLoad. A null listener causes no exception. An exception thrown by the reload is reported rather than escaping the callback.

@@ -4,7 +4,8 @@
  * initBannerAd, initInterstitialAd and initRewardedVideoAd then use ad unit IDs from string
  * resources. showRewardedVideoAd can only work after initRewardedVideoAd has succeeded. Each of
  * these methods returns the same manager, so callers can reach the banner and interstitial
- * handlers through it.
+ * handlers through it. Once an interstitial is closed, a new one is requested automatically unless
+ * that has been switched off, and interstitial events can be forwarded to a caller's listener.
  */
 package com.gc.app.wearwatchface.ads.google.handler;
 
@@ -32,6 +33,11 @@
      */
     public RewardedVideoAdHandler _RewardedVideoAdHandler;
     Activity context;
+    /**
+     * When true, a new interstitial starts loading as soon as a shown one is closed, so the next
+     * showAd call has an ad ready. On by default; read again on every close.
+     */
+    boolean _ReloadInterstitialOnClose = true;
 
     public GoogleAdHandler_Home(Activity context, AdView _AdView) {
         this._AdView = _AdView;
@@ -141,18 +147,72 @@
     }
 
     /**
+     * Sets up the interstitial without a caller listener, so its events are not forwarded.
+     */
+    public GoogleAdManager initInterstitialAd() {
+        return initInterstitialAd(null);
+    }
+
+    /**
      * Unlike the banner and rewarded setup, this method does not catch exceptions, so a missing
-     * resource or a failed load propagates to the caller.
-     */
-    public GoogleAdManager initInterstitialAd() {
+     * resource or a failed first load propagates to the caller. The reload after a close runs
+     * inside an ad callback, so its failures are reported to crash reporting instead. Every
+     * interstitial event is forwarded to the given listener, which may be null.
+     */
+    public GoogleAdManager initInterstitialAd(final AdListener _AdListener) {
         _GoogleAdManager.initInterstitialAd(context.getResources().getString(R.string.Interstitial_ad_google_home), new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown interstitial cannot be shown again, so a fresh one is requested before the
+                // caller hears about the close.
+                if (_ReloadInterstitialOnClose) {
+                    try {
+                        _GoogleAdManager.getInterstitialAdHandler().loadAd();
+                    } catch (Exception e) {
+                        FBCrashReportingHandler.getInstance().reportCrash(e);
+                    }
+                }
+                if (_AdListener != null) {
+                    _AdListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No automatic retry here, to avoid a request loop when there is no fill.
+                if (_AdListener != null) {
+                    _AdListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (_AdListener != null) {
+                    _AdListener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (_AdListener != null) {
+                    _AdListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (_AdListener != null) {
+                    _AdListener.onAdLoaded();
+                }
             }
         });
         // Loading starts right after initialization, so the interstitial can be fetched before it
-        // is shown.
+        // is shown. Later loads happen when a shown interstitial is closed.
         _GoogleAdManager.getInterstitialAdHandler().loadAd();
         return _GoogleAdManager;
     }
@@ -160,4 +220,16 @@
     public GoogleAdManager getManager(){
         return _GoogleAdManager;
     }
+
+    /**
+     * Turns the automatic interstitial reload after a close on or off. It takes effect on the next
+     * close, so it can be changed after initInterstitialAd.
+     */
+    public void setReloadInterstitialOnClose(boolean reload) {
+        _ReloadInterstitialOnClose = reload;
+    }
+
+    public boolean isReloadInterstitialOnClose() {
+        return _ReloadInterstitialOnClose;
+    }
 }
